The activity and class-recruit requests are tedious to read and extend. Every endpoint that only needs a path, a result type and one or two ids still spells out a whole class body, and the same parameter names and the activity detail path are retyped as literals from method to method. A typo in one of them would compile and only show up as a bad request. Rework the file so such an endpoint reads as one short statement and each shared name is written once. Existing methods, signatures, HTTP methods, paths, parameters and results must stay exactly as they are.

The file's job is to say, for each endpoint, which HTTP method, which path, which result type and which ids are involved. For the requests built on SimpleJSONProtocol the first three already sit on one line. The ids do not: each method opens an anonymous class, overrides fillParams and calls putParam once or twice. That is five or six lines of ceremony around one fact, repeated in getActivityDetail2, signinActivity, signUpClass and getSignUpStatus.

The second cost is the literals. The name "activityId" is typed in getActivityDetail, getActivityDetail2, signinActivity and cancelActivity. "itemId" appears in two of those, "classRecruitId" in both recruit methods, and "s/activity/detail" in both detail methods. They are plain strings, so the compiler has no opinion on a misspelling. A wrong letter in one method leaves its neighbours working and sends the server a parameter it probably ignores.

So I want two things: a single spelling for each shared name, and a way to describe a simple request without a class body. Private constants cover the first. For the second I use two private helpers, get and post, each taking a path, a result class and any number of ids, and each holding the only fillParams override that its group of endpoints needs.

I keep two helpers instead of one with the HTTP method as an argument. The call sites then read as get(...) or post(...), which matches the split between BaseJSONGetProtocol and BaseJSONPostProtocol that the file already lives with. The price is a short loop written twice. With two HTTP methods in use I find that acceptable, and neither helper has to know more about Method than the constants it already passes today.

For the ids I considered varargs of alternating names and values. That is compact, but an odd number of strings or a swapped pair would compile, which is the kind of silent mistake I am trying to remove. A map is safer, yet it needs building before each call and makes a one-id request clumsy again. A tiny IdParam holding a name and a value keeps each pair together, preserves the order in which the pairs are given, and lets the helper accept one or two of them with the same signature.

The tempting bigger step is to move every endpoint onto SimpleJSONProtocol. I decide against it. The header says the Base subclasses parse the JSON into result themselves, and cancelActivity deliberately leaves result unassigned because the response body is not read. Whether SimpleJSONProtocol would treat an ignored body the same way still has to be checked, and this work promises unchanged results. So cancelActivity and getActivityDetail keep their own bodies and only take the shared names.

The same caution applies to getActivityDetail and getActivityDetail2. They request the same path, so merging them looks natural. However, the detail screens call the first one and expect an ActivityDetailBean from it, and the two take different routes to the response. I let them share the path constant and leave both methods in place, each on its present route.

Take getSignUpStatus("42"). Today it creates a SimpleJSONProtocol with Method.GET, the path "s/class/recruit/activity" and SignUpStatusBean.class, and its fillParams calls putParam with "classRecruitId" and "42". Afterwards the call goes through get, which passes the same three constructor arguments, and the loop runs once with an IdParam whose name is "classRecruitId" and whose value is "42". The resulting putParam call is identical.

signinActivity("7", "3") exercises the two-id case. At present putParam receives "activityId" with "7" and then "itemId" with "3". In the new form the two IdParam objects are given in that order and the array is walked from the front, so the same two calls happen in the same sequence, under Method.POST and with SignupBean.class as the result type.

A null id deserves a thought because the value now passes through an extra object. With signinActivity("7", null), the present code hands null to putParam as the value for "itemId". IdParam stores the null untouched and the loop hands it on, so putParam still decides what a missing value means. I do not filter or reject anything in the helper; that would alter the request for someone.

Timing is the other subtle point. The anonymous classes capture their arguments as locals, so the values are available whenever the superclass chooses to call fillParams. I keep the protocol inside the helpers anonymous and let it capture the idParams array in the same way. A named subclass with its own field would be assigned only after the superclass constructor returns, which would introduce a dependency on when fillParams runs. The capture also relies on effectively final parameters, something these methods already do.

Naming inside the helpers needs some care too. Within an anonymous subclass, an inherited field hides an enclosing parameter of the same name, and a request base class could plausibly own something called params. Calling the argument idParams sidesteps that and is more accurate as well, since everything passed here is an id.

The header comment has to move with the code. It claims that each anonymous subclass captures its arguments and writes them in fillParams, and describes the SimpleJSONProtocol style as a set of subclasses. It should instead point to get and post for the requests that leave parsing to SimpleJSONProtocol, and explain that the remaining ones are still anonymous Base subclasses. The comments inside signinActivity and getSignUpStatus describe the request itself and stay true.

A test should pin the wire contract, not the structure: for each of the six methods I touch, the path and the exact parameter names and values, using distinct values for activityId and itemId so a swap is caught. For the four that go through the helpers it should also pin the HTTP method and the result class. How a test reaches the protected fillParams depends on the base protocol and still has to be checked. Callers need no attention, since the public signatures and the JSONProtocol return type do not move.

@@ -1,9 +1,9 @@
 /*
  * Factory methods that each return a one-off JSONProtocol for an activity or class-recruit
- * endpoint. Each anonymous subclass captures its arguments and writes them into the request map in
- * fillParams. Two styles are mixed. SimpleJSONProtocol subclasses only name the method, path and
- * result class, while BaseJSONGetProtocol and BaseJSONPostProtocol subclasses supply the path and
- * parse the JSON into result themselves.
+ * endpoint. Two styles are used. Endpoints that leave parsing to SimpleJSONProtocol go through the
+ * get and post helpers at the bottom, which only need the path, the result class and the ids to
+ * send. The others are anonymous BaseJSONGetProtocol and BaseJSONPostProtocol subclasses that
+ * supply the path and deal with the JSON in handleJson themselves.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.activity.protocol;
 
@@ -24,6 +24,14 @@
 import org.json.JSONObject;
 
 public class ActivityProtocol {
+    // Request parameter names, shared by every endpoint that sends the id.
+    private static final String PARAM_ACTIVITY_ID = "activityId";
+    private static final String PARAM_ITEM_ID = "itemId";
+    private static final String PARAM_CLASS_RECRUIT_ID = "classRecruitId";
+
+    // Path used by both getActivityDetail and getActivityDetail2.
+    private static final String URL_ACTIVITY_DETAIL = "s/activity/detail";
+
     /**
      * 通用活动页详情
      */
@@ -41,12 +49,12 @@
 
             @Override
             protected void fillParams(Map<String, Object> map) {
-                putParam(map, "activityId", activityId);
+                putParam(map, PARAM_ACTIVITY_ID, activityId);
             }
 
             @Override
             protected String getUrl() {
-                return "s/activity/detail";
+                return URL_ACTIVITY_DETAIL;
             }
         };
     }
@@ -55,12 +63,8 @@
      * 通用活动页详情
      */
     public static JSONProtocol getActivityDetail2(String activityId) {
-        return new SimpleJSONProtocol(Method.GET, "s/activity/detail", ActivityDetailBean.class) {
-            @Override
-            protected void fillParams(Map<String, Object> map) {
-                putParam(map, "activityId", activityId);
-            }
-        };
+        return get(URL_ACTIVITY_DETAIL, ActivityDetailBean.class,
+                new IdParam(PARAM_ACTIVITY_ID, activityId));
     }
 
     /**
@@ -69,13 +73,9 @@
     public static JSONProtocol signinActivity(String activityId, String itemId) {
         // Sends a POST with both ids and maps the response to a SignupBean, the type the success
         // dialog displays.
-        return new SimpleJSONProtocol(Method.POST, "s/activity/signin", SignupBean.class) {
-            @Override
-            protected void fillParams(Map<String, Object> map) {
-                putParam(map, "activityId", activityId);
-                putParam(map, "itemId", itemId);
-            }
-        };
+        return post("s/activity/signin", SignupBean.class,
+                new IdParam(PARAM_ACTIVITY_ID, activityId),
+                new IdParam(PARAM_ITEM_ID, itemId));
     }
 
     /**
@@ -85,8 +85,8 @@
         return new BaseJSONPostProtocol() {
             @Override
             protected void fillParams(Map<String, Object> map) {
-                putParam(map, "activityId", activityId);
-                putParam(map, "itemId", itemId);
+                putParam(map, PARAM_ACTIVITY_ID, activityId);
+                putParam(map, PARAM_ITEM_ID, itemId);
             }
 
             // The response body is not read, so this protocol leaves result unassigned.
@@ -127,12 +127,8 @@
      * SignUpClassBean.
      */
     public static JSONProtocol signUpClass(String classRecruitId) {
-        return new SimpleJSONProtocol(Method.POST, "s/class/recruit/signup", SignUpClassBean.class) {
-            @Override
-            protected void fillParams(Map<String, Object> map) {
-                putParam(map, "classRecruitId", classRecruitId);
-            }
-        };
+        return post("s/class/recruit/signup", SignUpClassBean.class,
+                new IdParam(PARAM_CLASS_RECRUIT_ID, classRecruitId));
     }
 
     /**
@@ -140,11 +136,48 @@
      */
     public static JSONProtocol getSignUpStatus(String classRecruitId) {
         // Sends a GET with the same recruit id used for signing up and returns a SignUpStatusBean.
-        return new SimpleJSONProtocol(Method.GET, "s/class/recruit/activity", SignUpStatusBean.class) {
+        return get("s/class/recruit/activity", SignUpStatusBean.class,
+                new IdParam(PARAM_CLASS_RECRUIT_ID, classRecruitId));
+    }
+
+    /**
+     * Builds a GET request that sends the given ids in order and maps the response to resultClass.
+     */
+    private static JSONProtocol get(String url, Class<?> resultClass, IdParam... idParams) {
+        return new SimpleJSONProtocol(Method.GET, url, resultClass) {
             @Override
             protected void fillParams(Map<String, Object> map) {
-                putParam(map, "classRecruitId", classRecruitId);
+                for (IdParam idParam : idParams) {
+                    putParam(map, idParam.name, idParam.value);
+                }
             }
         };
     }
+
+    /**
+     * Builds a POST request that sends the given ids in order and maps the response to resultClass.
+     */
+    private static JSONProtocol post(String url, Class<?> resultClass, IdParam... idParams) {
+        return new SimpleJSONProtocol(Method.POST, url, resultClass) {
+            @Override
+            protected void fillParams(Map<String, Object> map) {
+                for (IdParam idParam : idParams) {
+                    putParam(map, idParam.name, idParam.value);
+                }
+            }
+        };
+    }
+
+    /**
+     * One id to send with a request. The value is handed to putParam as it is, null included.
+     */
+    private static class IdParam {
+        final String name;
+        final String value;
+
+        IdParam(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
